The parcel code for the user list is harder to follow than it needs to be. Writing the list out and reading it back are two hand-written loops, one in the class and one in its Creator, far apart, and they must match each other exactly. The writer also steps through the list with an explicit iterator instead of a plain loop. I want the count-and-elements sequence kept in one place, where the write side and the read side sit next to each other. The parcel format must not change, because nested parcels depend on it.

Today writeToParcel writes the key, then the size of `value`, then asks each CCUserData to write itself. It steps through the list with a hand-made `Iterator` and a `while(iterator.hasNext())` loop. The Creator, a separate nested class further down, reads the key, reads an int count, presizes an ArrayList to that count and calls `CCUserData.CREATOR.createFromParcel` once per index. The comments on the writer side say the elements carry no type tag and no end marker, so the reader has to mirror the writer exactly. That contract is real. The two halves of it, though, live in different methods of different classes, each with its own loop and its own comment.

I don't see a bug here. The problem is that any future change to how the list is parceled has to be made in two distant places at once. A reviewer also has to compare them by eye to check the order still matches. The iterator loop adds noise too: the iterator variable, the `hasNext`/`next` pair and a temporary `values` alias, all for what a for-each loop says in one line. That is also why the file imports `java.util.Iterator`.

My plan is to move the list portion into a pair of private static helpers in the outer class, placed next to each other. One writes the count and then each element with the given flags. The other reads the count, presizes the list and decodes that many elements with `CCUserData.CREATOR`. writeToParcel keeps writing the key itself and then delegates the list. createFromParcel keeps reading the key itself and then passes the helper's result straight into the two-argument constructor. The Creator is a static nested class, so it can call a private static method of the enclosing class without any change in visibility. Once the iterator loop becomes a for-each loop, the `Iterator` import is no longer used, so it goes.

The code suggests another way: replace the loops with the platform's typed-list methods on Parcel. I am not doing that. Those methods write a per-element presence marker, so the bytes in the parcel would change. TemplateData nests this object inside its own parcel by calling `UserListData.CREATOR.createFromParcel` and `writeToParcel` directly, so both sides would probably keep agreeing. Even so, the request is to leave the format alone, and a refactor should not quietly change what goes on the wire. Keeping the explicit count-then-inline layout also keeps the existing comments accurate.

Order is the thing to watch. The key must still be read before the count. In the new createFromParcel the key is read in its own statement before the helper call, so the sequence is unchanged: string, int, elements. The reader's loop keeps the exact condition `index != count` and the presizing `new ArrayList<>(count)`. For a negative count, the ArrayList constructor still throws an IllegalArgumentException before any element is read, as it does now. I am moving that comment onto the read helper rather than dropping it. The header comment at the top of the class says the two methods must keep the same order. I am updating it to say the list half now lives in the paired helpers, so it stays true.

Two examples. Take key "team" and a list of two users. The old writer produces the string "team", the int 2, then the first user's fields and then the second user's. The new writer produces exactly that sequence, and the new reader returns a UserListData with key "team" and a two-element ArrayList, as before. With a null key and an empty list, both versions write a null string and the int 0, and reading back gives a null key and an empty list, because the loop body never runs.

Nothing visible to callers changes. The public constructors, getters, setters, `CREATOR`, `describeContents` and `newArray` keep their signatures and behaviour. The helpers are private, so no other file can come to depend on them. SponsoredScheduledFeedCardView only reads `key` and `value` from an already-built object. TemplateData only calls the Creator and writeToParcel, and both keep their signatures and byte layout.

A test should pin the round trip. Write an instance with a non-null key and several users, rewind the parcel with `setDataPosition(0)`, read it back through `CREATOR`, and check that the key and every element come back equal and in order. A second case should use a null key and an empty list. A third should write a negative int where the count belongs and check that reading fails before any element is decoded. Ideally there would also be a byte-level comparison against a parcel written field by field in the documented order, so that any later drift in the format shows up at once.

@@ -2,8 +2,9 @@
  * Pairs a nullable key with a non-null list of CCUserData, and flattens both into a Parcel for
  * passing between Android components. writeToParcel writes the key, then the element count, then
  * each element inline through its own writeToParcel. The Creator reads the same sequence back,
- * rebuilding each element with CCUserData.CREATOR, so the two methods must keep exactly the same
- * order. The no-argument constructor yields a null key and a fresh empty ArrayList.
+ * rebuilding each element with CCUserData.CREATOR. The list half of that sequence lives in the
+ * paired writeUsers and readUsers helpers, which must keep exactly the same order. The
+ * no-argument constructor yields a null key and a fresh empty ArrayList.
  */
 package com.garrivik.milestone.models;
 
@@ -13,7 +14,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -85,19 +85,29 @@
     public void writeToParcel(@NotNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.key);
-        List<CCUserData> values = this.value;
-        // The count goes out before the elements so that the reader knows how many to read, since
-        // the elements carry no end marker.
-        out.writeInt(values.size());
-        Iterator<CCUserData> iterator = values.iterator();
+        writeUsers(out, this.value, flags);
+    }
 
-        while(iterator.hasNext()) {
-            CCUserData data = iterator.next();
-            // Elements are written without a type tag, so the reader must decode every element
-            // with CCUserData.CREATOR.
+    // The count goes out before the elements so that the reader knows how many to read, since the
+    // elements carry no end marker. Elements are written without a type tag, so readUsers must
+    // decode every element with CCUserData.CREATOR.
+    private static void writeUsers(@NotNull Parcel out, @NotNull List<CCUserData> users, int flags) {
+        out.writeInt(users.size());
+        for(CCUserData data : users) {
             data.writeToParcel(out, flags);
         }
+    }
 
+    // Reads back exactly what writeUsers wrote. Presized to the stored count; a negative count
+    // makes this constructor throw before any element is read.
+    @NotNull
+    private static List<CCUserData> readUsers(@NotNull Parcel parcel) {
+        int count = parcel.readInt();
+        List<CCUserData> users = new ArrayList<>(count);
+        for(int index = 0; index != count; ++index) {
+            users.add(CCUserData.CREATOR.createFromParcel(parcel));
+        }
+        return users;
     }
 
     public static final class Creator implements Parcelable.Creator<UserListData> {
@@ -106,16 +116,7 @@
         public final UserListData createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             String key = parcel.readString();
-            int count = parcel.readInt();
-            // Presized to the stored count; a negative count makes this constructor throw before
-            // any element is read.
-            List<CCUserData> values = new ArrayList<>(count);
-
-            for(int index = 0; index != count; ++index) {
-                values.add(CCUserData.CREATOR.createFromParcel(parcel));
-            }
-
-            return new UserListData(key, values);
+            return new UserListData(key, readUsers(parcel));
         }
 
         @Override
